A psalm object can only hand back its whole text, so anyone who wants to show or quote a single verse has to cut it out themselves. Let callers ask for one verse by its number and get just its wording, with whole-psalm output unchanged.

Today the only method that gets text out of an instance is toString, which returns the bibletext reference as it stands. That is the entire psalm, one verse per line, each line opening with its number and a space. A caller such as the one that builds the object from vzselglav19 picks a psalm, but anything finer has to be dug out of the string by code that knows this layout. That knowledge belongs here, next to the texts.

I add a public method, verse, that walks the lines of bibletext and returns the one whose number matches, without the number. The obvious shortcut is to split on newlines and index by number minus one, but that trusts every text to be numbered without a gap and needs its own bounds check. Matching the printed number ties the answer to what a reader sees. The space has to be part of the match: for 1 the prefix is "1 ", so a line starting with 10 or 11 cannot be mistaken for it.

For Psalm 15, toString gives everything from "1 Psalam." onward, and that stays so. With the new method, verse(2) gives "Onaj samo tko živi čestito, koji čini pravicu, i istinu iz srca zbori," with neither the leading number nor the newline. verse(1) starts with "Psalam. Davidov.", because the heading shares that line; I leave it in rather than guess where a heading ends. verse(99) finds no line and gives null.

bibletext stays null when no psalm was matched, and toString already passes that null on, so verse answers null there too instead of failing. The field's comment calls toString its only reader, which stops being true, so it has to mention verse as well. A test should pin down verses 1 and 2 of Psalm 15, a number past the end, verse 1 against verse 10 in a longer psalm, and an unmatched psalm number.

@@ -12,7 +12,7 @@
 
 /**
  * The selected psalm text. It has no initializer, so it stays null unless a case in the
- * constructor's switch matches; toString is its only reader here.
+ * constructor's switch matches; toString and verse are its only readers here.
  */
 String bibletext;
 
@@ -60,6 +60,24 @@
  */
 public String toString() {
 	return bibletext;
+}
+
+/**
+ * Returns the wording of one verse, without its number and newline. Verse 1 includes the psalm's
+ * heading. The result is null if the psalm has no verse with that number or no psalm was matched.
+ */
+public String verse(int number) {
+	if (bibletext == null) {
+		return null;
+	}
+	// The space keeps verse 1 from matching the lines of verses 10, 11 and so on.
+	String prefix = number + " ";
+	for (String line : bibletext.split("\n")) {
+		if (line.startsWith(prefix)) {
+			return line.substring(prefix.length());
+		}
+	}
+	return null;
 }
 
 private String b19_15 = "1 Psalam.  Davidov.  Jahve, tko smije prebivati u šatoru tvome, tko li stanovati na svetoj gori tvojoj?\n" +
